When a category request fails because of a network or server error, an empty JSON reply, or a reply that is not valid JSON, the progress dialog just closes and the presenter is never told. The screen silently keeps its old list and the user gets no explanation. Every failed category request should reach the presenter's failure callback with a readable message. Late replies after destroy should still be ignored.

The model posts the caller's parameters and waits for one of two outcomes. In `onCompleteListener`, a reply with content and a live presenter is parsed. A `status` of exactly "1" goes to `onResponseSuccess`, and anything else goes to `onResponseFailed` with the server's `message`. Three cases get no presenter callback at all. An empty JSON object fails the `jsonObj.length() > 0` test. A body that is not JSON, or that lacks `status` or `message`, falls into the `JSONException` catch. A transport error lands in `onErrorListener`. All three only dismiss the dialog, and the comments admit it. From the presenter's side, a failed refresh looks exactly like a request still in flight.

The presenter already has a failure path, `onResponseFailed(String)`, which the model uses for server-side rejections. I plan to send these three cases down that same path with a fixed, user-readable text held in a private constant. I considered adding a separate error callback, but `ICategoryPresenter` is defined elsewhere and `CategoryPresenter` implements it. Widening that interface would touch other files for what is really the same outcome. Passing `e.getMessage()` from the catch is also a poor fit, because parser text is not something to show a user, and `onErrorListener` has no message to pass on anyway. One generic sentence keeps the presenter's handling uniform.

Destroy still has to win. `onCategoryModelDestroy` nulls `iCategoryPresenter`, and the new failure calls can fire after that. So I route them through a small private helper that checks for null before calling `onResponseFailed`. The empty-object branch no longer needs the presenter check in its condition. The non-empty branch keeps it, so after destroy a reply still skips parsing and only closes the dialog. Dialog handling stays as it is. The catch and the tail of `onCompleteListener` each still call `Utils.dismissProgressDialog()`, and the presenter is notified just before the dialog closes, matching the order of the success path. Server-provided failures and successes keep their exact messages.

Some examples make the change concrete. A reply of `{}` today only dismisses the dialog. With the change the presenter also receives `onResponseFailed("Unable to load categories. Please try again.")`. A reply body of plain HTML throws in the `JSONObject` constructor. Today it reaches no presenter callback, and now it yields that same failure message. A reply `{"status":"0","message":"No data"}` still produces `onResponseFailed("No data")`. `{"status":"1","message":"ok"}` still produces `onResponseSuccess("ok", response)`.

A test should drive the listener with each of the three failure cases and check that `onResponseFailed` is called once with the constant text. It should repeat each after `onCategoryModelDestroy` and check that no callback fires. The presenter probably shows the failure message as a toast or alert, so the text should read sensibly on its own. Nothing on the request side changes: the URL, method and parameters stay as they are.

@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 public class CategoryModel implements ICategoryModel {
+
+    // Shown when a request fails without a usable message from the server.
+    private static final String DEFAULT_FAILURE_MESSAGE = "Unable to load categories. Please try again.";
 
     private ICategoryPresenter iCategoryPresenter;
     private Context mContext;
@@ -51,9 +54,12 @@
             public void onCompleteListener(String response) {
                 try {
                     JSONObject jsonObj = new JSONObject(response);
-                    // An empty JSON object, or a reply after destroy, reaches neither presenter
-                    // callback; only the progress dialog is dismissed.
-                    if (jsonObj.length() > 0 && iCategoryPresenter != null) {
+                    // An empty JSON object carries no status, so it is reported as a failure.
+                    // A non-empty reply after destroy reaches no presenter callback; only the
+                    // progress dialog is dismissed.
+                    if (jsonObj.length() == 0) {
+                        notifyRequestFailed(DEFAULT_FAILURE_MESSAGE);
+                    } else if (iCategoryPresenter != null) {
                         String status = jsonObj.getString("status");
                         String msg = jsonObj.getString("message");
                         // Only the exact string "1" counts as success. Any other status, such as
@@ -66,8 +72,9 @@
                     }
                 } catch (JSONException e) {
                     // A reply that is not JSON, or that lacks status or message, lands here and
-                    // reaches no presenter callback.
+                    // is reported to the presenter as a failure with a generic message.
                     e.printStackTrace();
+                    notifyRequestFailed(DEFAULT_FAILURE_MESSAGE);
                     Utils.dismissProgressDialog();
                 }
                 Utils.dismissProgressDialog();
@@ -75,11 +82,19 @@
 
             @Override
             public void onErrorListener() {
-                // Request errors only close the dialog. The presenter hears nothing, so the view
-                // keeps its current list.
+                // Request errors close the dialog and reach the presenter as a failure with a
+                // generic message, so the view can tell the user the list was not refreshed.
+                notifyRequestFailed(DEFAULT_FAILURE_MESSAGE);
                 Utils.dismissProgressDialog();
             }
         });
+    }
+
+    private void notifyRequestFailed(String message) {
+        // Failures that arrive after onCategoryModelDestroy are dropped here.
+        if (iCategoryPresenter != null) {
+            iCategoryPresenter.onResponseFailed(message);
+        }
     }
 
     @Override
